The size type can be taken apart into float width and height, but it cannot produce a new size: callers must do the bit packing themselves. Let them build a packed size from two floats and scale an existing one by a factor, with an unspecified size still failing.

The only packing step today is pack(long), which returns its argument unchanged. It helps only a caller who already holds the combined bits. Anyone with two floats, or with a size that needs to be larger or smaller, has to know that the width sits in the high half and the height in the low half. Callers such as ShadowBuilder take a size apart through getWidth and getHeight, so it makes sense for the same class to offer the way back.

Arithmetic on the raw long is no substitute. A 4 by 3 size is 0x4080000040400000, and doubling that long gives 0x8100000080800000, whose halves decode to tiny negative floats. With the new scale method, a factor of 2 decodes 4 and 3, multiplies them to 8 and 6, and packs 0x4100000040C00000. I put the bit work in a two-float overload of pack instead of inside scale, because building a size from floats is useful by itself and the layout is then written in one place. The one-argument pack keeps its behaviour, and the different argument count rules out any ambiguity between the two.

The trap in packing is the low half. A height of -1 has the bits 0xBF800000, which widen to a long with every high bit set, so a plain OR would overwrite the width. Masking with 4294967295L keeps 4 by -1 as 0x40800000BF800000. For the sentinel, scale reads through getWidth and getHeight, which fail on it, as the comment in toStringImpl implies, so it needs no separate check. One case remains: if both results are NaN, as with a NaN factor, the packed bits can equal Unspecified. I document that and do not reject the factor, since float arithmetic permits it.

Tests should pin down the round trip through pack and the accessors, including a negative height beside a positive width, then the 4 by 3 size scaled by 2 and by 0.5, and the failure when Unspecified is scaled. A negative factor is worth a case too: it simply flips both signs.

@@ -54,6 +54,15 @@
 
     public static long pack(long j) {
         return j;
+    }
+
+    /**
+     * Puts the raw bits of width in the high half and those of height in the low half. If both are
+     * NaN, the result can equal Unspecified.
+     */
+    public static long pack(float width, float height) {
+        // The mask keeps the sign bit of a negative height from spreading over the width bits.
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
     }
 
     /**
@@ -114,6 +123,14 @@
         return (j3 & 4294967295L) == 0 || (j3 >>> 32) == 0;
     }
 
+    /**
+     * Multiplies both dimensions by factor and returns the packed result. Fails on the sentinel, as
+     * the accessors do. A NaN factor makes both dimensions NaN, which can equal Unspecified.
+     */
+    public static final long scale(long j, float factor) {
+        return pack(getWidth(j) * factor, getHeight(j) * factor);
+    }
+
     public static String toStringImpl(long j) {
         // Each dimension is formatted to one decimal place, and the sentinel prints as
         // Size.Unspecified instead of failing.
